Which screen this restart wrapper re-invokes depends only on the order of the constructor arguments. Passing the navigation controller first gives the book screen, and passing the view model first gives the search screen. That rule is easy to break by accident and impossible to read at a call site. A maintainer also cannot name the screen outright. Any variant other than the book one quietly falls through to the search screen.

Callers should be able to say explicitly which screen they want, and unknown variants should be rejected. The two existing constructors must keep working exactly as they do today.

The wrapper holds a navigation controller, a view model, the stored `$changed` flags and an int `variant`. Two constructors take the same three values in different orders. `(NavController, BookViewModel, int)` sets `variant` to 0 and `(BookViewModel, NavController, int)` sets it to 1. When the typed `invoke(Composer, int)` runs, case 0 calls `BookScreen.bookScreen` and `default` calls `SearchScreen.searchScreen`. Both pass `updateChangedFlags(this.$changed | 1)` together with the stored controller and view model. The boxed `invoke(Object, Object)` switches on `variant` as well, but its two branches are identical: each unboxes the composer and the int and forwards to the typed invoke.

The weakness is that the screen choice is encoded in the parameter order rather than stated. A reader of `new FavoritesContentWrapper(viewModel, navController, changed)` has to know the convention to see that this means the search screen. Swapping two arguments picks the other screen with no error. The `default` branch makes things worse: anything that is not 0 is treated as the search screen, so a future third value would silently show the wrong composable. The duplicated switch in the boxed invoke adds noise and suggests the choice is made twice.

I want one canonical constructor that takes the variant as its first argument and checks it. Two named public constants, `VARIANT_BOOK` = 0 and `VARIANT_SEARCH` = 1, stand for the two screens. That constructor calls `super(2)`, throws `IllegalArgumentException` for any other value, and assigns all four fields. Both existing constructors then delegate to it with the matching constant, so they behave exactly as before. On top of that I add two static factories, `forBookScreen` and `forSearchScreen`, which take the controller first in both cases, so new call sites read plainly.

I considered an enum in place of the int. However, `variant` is a public final int that other code may read, so turning it into an enum would break that contract. Named int constants keep the field's type and values unchanged. I also considered removing the argument-order constructors, but `BookScreen` and `SearchScreen` construct the wrapper through them today, so they stay.

In the typed invoke the switch gains an explicit `case VARIANT_SEARCH`. The `default` branch becomes an `IllegalStateException` naming the bad value. Because every constructor now goes through the checked one and the field is final, that branch cannot be reached in practice. It replaces the silent fallback, and it makes a forgotten case fail loudly if a third screen is ever added. The comment about ignoring the incoming changed value and forcing the lowest bit stays on the book branch, and the search branch keeps the same flag handling. The boxed invoke collapses to a single unbox-and-forward followed by `return Unit.INSTANCE`. Its doc comment is rewritten because the "both branches are identical" wording would no longer describe anything.

Take an example. `new FavoritesContentWrapper(navController, viewModel, 4)` gives `variant` 0 today. Calling `invoke(composer, 7)` ignores the 7 and calls `bookScreen(updateChangedFlags(5), composer, navController, viewModel)`. Under the new code that constructor delegates with `VARIANT_BOOK`, so `variant` is still 0 and the call is the same. `new FavoritesContentWrapper(viewModel, navController, 2)` gives `variant` 1 and `searchScreen(updateChangedFlags(3), …)` both before and after. A call of `new FavoritesContentWrapper(2, navController, viewModel, 0)` had no equivalent before. It now throws `IllegalArgumentException` with "Unknown variant: 2" at construction, instead of producing an object that would show the search screen.

Edge cases are few. Null controllers or view models are passed through unchanged, as today. No null checking is part of this task. The boxed invoke still casts the first argument to `Composer` and the second to `Number`, so what the runtime passes keeps working. Overload resolution is unambiguous because the new constructor has four parameters and the old ones three. The factories have distinct names, so they cannot clash with the constructors.

The file header says each constructor fixes the variant and describes the two argument orders. That is still true of the old forms, but it should also mention the explicit constructor and the factories, so I extend it. The per-constructor comments now refer to the constants rather than bare 0 and 1.

A test should pin down several things. Both argument-order constructors and both factories must yield `variant` 0 and 1 respectively and store the same controller, view model and flags. The explicit constructor must reject values such as -1 and 2. The boxed invoke must return `Unit.INSTANCE` and reach the screen selected by the variant. It should also confirm that the flags forwarded are `$changed | 1` regardless of the changed value passed to invoke.

@@ -3,7 +3,8 @@
  * composer. Each constructor fixes the variant: the (navController, viewModel, changed) form sets
  * 0 and calls BookScreen.bookScreen, while the (viewModel, navController, changed) form sets 1 and
  * calls SearchScreen.searchScreen. Both pass the stored navigation controller, view model and
- * flags.
+ * flags. A variant can also be named explicitly through the checked constructor or the
+ * forBookScreen and forSearchScreen factories.
  */
 package app.favorites;
 
@@ -20,61 +21,79 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FavoritesContentWrapper extends Lambda implements Function2 {
-    // Selects which composable is re-invoked: 0 or 1.
+    /** Variant that re-invokes BookScreen.bookScreen. */
+    public static final int VARIANT_BOOK = 0;
+    /** Variant that re-invokes SearchScreen.searchScreen. */
+    public static final int VARIANT_SEARCH = 1;
+
+    // Selects which composable is re-invoked: VARIANT_BOOK or VARIANT_SEARCH.
     public final int variant;
     public final NavController $navController;
     public final BookViewModel $viewModel;
     public final int $changed;
 
     /**
-     * Argument order chooses the variant. This order gives 0.
+     * Names the variant explicitly instead of relying on argument order. Only VARIANT_BOOK and
+     * VARIANT_SEARCH are accepted; any other value is rejected here rather than silently falling
+     * back to the search screen when the wrapper is invoked.
      */
-    public FavoritesContentWrapper(NavController navController, BookViewModel viewModel, int changed) {
+    public FavoritesContentWrapper(int variant, NavController navController, BookViewModel viewModel, int changed) {
         super(2);
-        this.variant = 0;
+        if (variant != VARIANT_BOOK && variant != VARIANT_SEARCH) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        this.variant = variant;
         this.$navController = navController;
         this.$viewModel = viewModel;
         this.$changed = changed;
     }
 
+    /**
+     * Argument order chooses the variant. This order gives VARIANT_BOOK.
+     */
+    public FavoritesContentWrapper(NavController navController, BookViewModel viewModel, int changed) {
+        this(VARIANT_BOOK, navController, viewModel, changed);
+    }
+
+    /** Wraps BookScreen.bookScreen for re-invocation. */
+    public static FavoritesContentWrapper forBookScreen(NavController navController, BookViewModel viewModel, int changed) {
+        return new FavoritesContentWrapper(VARIANT_BOOK, navController, viewModel, changed);
+    }
+
+    /** Wraps SearchScreen.searchScreen for re-invocation. */
+    public static FavoritesContentWrapper forSearchScreen(NavController navController, BookViewModel viewModel, int changed) {
+        return new FavoritesContentWrapper(VARIANT_SEARCH, navController, viewModel, changed);
+    }
+
     public final void invoke(Composer composer, int changed) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_BOOK:
                 // The incoming changed value is ignored. The stored $changed flags are passed on
                 // with their lowest bit forced on.
                 BookScreen.bookScreen(RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), composer, this.$navController, this.$viewModel);
                 return;
-            default:
+            case VARIANT_SEARCH:
                 SearchScreen.searchScreen(RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), composer, this.$navController, this.$viewModel);
                 return;
+            default:
+                // Unreachable through the constructors; fails loudly if a variant is left unhandled.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
     /**
-     * Both branches are identical: the boxed composer and flags are unpacked, and the typed invoke
-     * makes the choice by variant.
+     * Unpacks the boxed composer and flags; the typed invoke makes the choice by variant.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                invoke((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                invoke((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-        }
+        invoke((Composer) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
-     * The swapped argument order gives variant 1, which calls the search screen.
+     * The swapped argument order gives VARIANT_SEARCH, which calls the search screen.
      */
     public FavoritesContentWrapper(BookViewModel viewModel, NavController navController, int changed) {
-        super(2);
-        this.variant = 1;
-        this.$viewModel = viewModel;
-        this.$navController = navController;
-        this.$changed = changed;
+        this(VARIANT_SEARCH, navController, viewModel, changed);
     }
 }
